The full-screen TV error dialog always labels its two buttons "retry" and "cancel", although it only reports a neutral forward or non-forward result to the screen that opened it. A screen whose way out of an error is something else, such as signing in or opening settings, has to show a misleading label or build its own dialog. Let the opening screen choose the label of either button independently, using string resources as for the title. Screens that choose nothing must keep today's labels, and the reported results and initial focus must stay as they are.

The dialog's contract is already more general than its wording. `onAction` takes a Boolean called `isForwardAction`, so the caller learns only whether the user went forward and decides what that means. The button that sends `true`, however, always reads its text from `R.string.vk_retry`, and the one that sends `false` always reads `CommonStrings.cancel`. Both resources are fixed inside the private button composables, so no argument to `TvErrorContent` can reach them. The title and description are configurable, but the buttons that act on them are not.

That matters for errors where repeating the same request does not help. A caller can pass a title and description saying that the user must sign in, and can treat `true` as "open the sign-in screen", but the button still says retry. The behaviour can be right while the label is wrong. On a TV the user mostly reads the focused button and presses OK, so a wrong label there is worse than a vague description.

I will add two optional parameters, `forwardText` and `cancelText`, at the end of the `TvErrorContent` signature. They are `Int?` with a null default, which is how `description` is declared, and they hold string resource ids like `title`. Putting them last keeps existing positional calls valid, and the defaults keep calls that omit them valid. A non-null default of `R.string.vk_retry` would also work, but a nullable parameter lets a wrapper pass on its own optional label without repeating the fallback, and it matches the convention already in the signature.

I considered accepting a composable slot for the whole button area. That would be more flexible, but each caller would then have to handle the initial focus request and the mapping from button to Boolean, both of which this dialog does for them now. Accepting ready-made strings is another choice, but it would mix two ways of passing text in one signature. Only the labels are missing, so only the labels become configurable.

The fallback belongs at the two call sites inside the dialog: `forwardText ?: R.string.vk_retry` and `cancelText ?: CommonStrings.cancel`. The button composables then take a plain `Int` and no longer need to know about defaults. Since the first button is no longer necessarily a retry, I will rename the private `RetryButtonView` to `ForwardButtonView`, in line with `isForwardAction`. It is private, so the new name cannot affect other files. The header comment also has to change, because it calls that button the retry button and says that `true` means retry.

Take a call that passes only `onAction` and a title. Today it shows the `vk_retry` label and, because `showCancel` defaults to `true`, the `CommonStrings.cancel` label. With the new parameters both values are null, so the same two resources are chosen. Now take a call with a sign-in string id as `forwardText` and `showCancel = false`. Today that label cannot be requested and the only button says retry. Afterwards the only button shows the sign-in text, and pressing it still calls `onAction(true)`.

One edge case is `cancelText` given together with `showCancel = false`. The cancel button stays hidden, since the label should not override an explicit flag, and a dismiss request still reports `false`. I will state this in the parameter documentation. The other is a long label: the parameters do not limit its length, and how `TvButton` lays out text that does not fit still has to be checked on a device. Short labels are the sensible expectation, as they probably are for every other button.

A Compose UI test should pin down four cases: no labels given, only the forward label, only the cancel label, and a cancel label while `showCancel` is `false`. The first should find the two default texts, the second and third should find one custom text beside one default, and the last should find no cancel button. Clicking the relabelled buttons should still report `true` and `false` respectively, and the forward button should hold focus when the dialog opens, whatever its label says.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error dialog for TV with an icon, a title, a description and a retry button,
- * plus a cancel button when showCancel is true. Every outcome goes through onAction: true means
- * retry, and false means cancel or a dismiss request. A null description falls back to a default
- * string resource. The retry button asks for focus once, when it first appears, so remote
+ * Shows a full-screen error dialog for TV with an icon, a title, a description and a forward
+ * button, plus a cancel button when showCancel is true. Every outcome goes through onAction: true
+ * means the forward action, and false means cancel or a dismiss request. A null description falls
+ * back to a default string resource. The buttons are labelled retry and cancel unless the caller
+ * passes other labels. The forward button asks for focus once, when it first appears, so remote
  * navigation starts on it.
  */
 package com.vk.tv.presentation.common.compose.screens
@@ -37,12 +38,20 @@
 import icons.GeneratedIcons
 import strings.CommonStrings
 
+/**
+ * @param forwardText string resource for the button that reports true. Null means the retry label.
+ * Pass another label when the way out of the error is not a retry, for example signing in.
+ * @param cancelText string resource for the button that reports false. Null means the cancel
+ * label. It has no effect when [showCancel] is false, because the button is not shown then.
+ */
 @Composable
 fun TvErrorContent(
     onAction: (isForwardAction: Boolean) -> Unit,
     title: Int,
     description: Int? = null,
     showCancel: Boolean = true,
+    forwardText: Int? = null,
+    cancelText: Int? = null,
 ) {
     // A dismiss request such as the back key reports false, like cancel, even when showCancel
     // hides the cancel button.
@@ -92,11 +101,12 @@
                     textAlign = TextAlign.Center,
                     style = VkTvTheme.typography.body
                 )
-                RetryButtonView {
+                // Null labels fall back here, so the button views always get a concrete resource.
+                ForwardButtonView(text = forwardText ?: R.string.vk_retry) {
                     onAction(true)
                 }
                 if (showCancel) {
-                    CancelButtonView {
+                    CancelButtonView(text = cancelText ?: CommonStrings.cancel) {
                         onAction(false)
                     }
                 }
@@ -106,7 +116,10 @@
 }
 
 @Composable
-private fun RetryButtonView(onClick: () -> Unit) {
+private fun ForwardButtonView(
+    text: Int,
+    onClick: () -> Unit,
+) {
     // remember keeps the same FocusRequester across recompositions, so the effect below targets
     // the requester that was passed to TvButton.
     val focusRequester = remember { FocusRequester() }
@@ -114,7 +127,7 @@
         focusRequester = focusRequester,
         onClick = onClick,
         modifier = Modifier.padding(top = 24.dp),
-        text = stringResource(id = R.string.vk_retry)
+        text = stringResource(id = text)
     )
     // Keyed on Unit, this runs once per entry into composition and not on recomposition. It starts
     // after the TvButton call above has been composed.
@@ -124,10 +137,13 @@
 }
 
 @Composable
-private fun CancelButtonView(onClick: () -> Unit) {
+private fun CancelButtonView(
+    text: Int,
+    onClick: () -> Unit,
+) {
     TvButton(
         onClick = onClick,
         modifier = Modifier.padding(top = 12.dp),
-        text = LocalContext.current.getString(CommonStrings.cancel)
+        text = LocalContext.current.getString(text)
     )
 }
